Saving a new nickname often gives the user no feedback or leaves them stuck. The server may accept the change with an empty or non-JSON reply. In that case the nickname screen stays open, the caller never gets the new name, and nothing is shown. A failed save whose body is not JSON shows no message at all. A failed save whose JSON lacks a "message" shows an empty tip. A successful status should always return the name and close the screen. Every failure should show readable text, falling back to the existing fixed message when the server gives none.

The save handler sends the trimmed nickname through UpdateMe and gets its answer in updateBack. In onSuccess the whole success path sits inside one try. That path builds the JSONObject from the body, logs it, puts "name" into an Intent, calls setResult(RESULT_OK, …) and finishA(true). The existing comment says plainly that the body is parsed only for the log line. Yet any JSONException skips setResult and finishA, so the log line decides whether the save counts. The server has already answered with a success status and has probably stored the new name, but the user sees only the loading dialog vanish. Nothing else happens, and ActivityPerson, which opens this screen with the UPDATE_NAME request code, never gets the value.

A null body is worse. new String(responseBody) with a null array throws a NullPointerException, which the catch does not handle. A bodiless success response, such as a 204, would crash the screen.

onFailure has the same coupling in the other direction. With a non-null body it builds a JSONObject and shows optString("message"). If the body is an HTML error page or plain text, the JSONException is only printed, so the user gets no tip. If the body is JSON but has no "message", optString returns "". Util.Tip then shows an empty tip, which probably looks like nothing. If "message" is JSON null, optString gives the literal text "null". Only a null body reaches the fixed "修改失败".

I will make the HTTP status the only judge of success. In onSuccess, parsing and logging move into their own try, and that try runs only when responseBody is not null. Building the Intent, setResult and finishA follow it unconditionally. The comment above the parse is false after this, so I will rewrite it to say that an empty or non-JSON reply still returns the name and closes the screen.

In onFailure I will gather a message string first, starting from "". If the body is present and parses, and "message" is not JSON null, it takes optString("message"). Afterwards, if the trimmed message is empty, it becomes "修改失败", and a single Util.Tip call shows the result. Checking with isNull keeps a JSON null from being shown as the word "null". The trim check covers a blank message as well as a missing one.

I considered treating a non-JSON success body as a failure and showing a tip instead of closing. But the code itself says the body only serves the log, and nothing reads a field from it. Inventing a success-body contract could reject replies the server treats as success. Keeping the status as the judge matches what the file already intends. The header comment also describes both branches, so I will update it: success returns the name whatever the body holds, and failure shows a non-empty "message", or the fixed text when there is none or the body cannot be read.

Some things stay as they are. The onClick path is untouched, so the empty-name tip and the name field being set before the request still hold, and updateBack still reads that field. A JSON success body behaves exactly as now: it is logged, "name" is returned with RESULT_OK, and the screen finishes. The ActivityPerson test that starts this screen with a name intent should see no difference on that path. A failure with a JSON "message" such as "昵称已存在" still shows that text unchanged.

Two examples show the difference. A 200 with body "OK" today throws inside the try, so the screen stays open with no result. Afterwards it logs nothing, returns "name" with RESULT_OK and finishes. A 500 with body {"code":1} today shows an empty tip, and afterwards shows "修改失败". A 502 with an HTML page today shows nothing, and afterwards also shows "修改失败". Tests should cover these cases: a non-JSON success body still finishes with the name, a null success body does not crash, and failure bodies that are non-JSON, lack "message", or hold a null "message" all produce the fixed text. A real "message" should still pass through untouched.

@@ -2,8 +2,9 @@
  * Lets the user edit their nickname and save it to the server. The field starts with the "name"
  * extra; tapping save trims the input, rejects an empty result with a tip, and otherwise sends it
  * with the login token through UpdateMe. The trimmed value is kept in the name field so that
- * updateBack, on success, can return it to the caller and close the screen; on failure it shows
- * the server's "message" or a fixed text.
+ * updateBack, on success, can return it to the caller and close the screen whatever the body
+ * holds; on failure it shows the server's non-empty "message", or a fixed text when there is
+ * none or the body cannot be read.
  */
 package com.ralberex.tree.ui.activity.person;
 
@@ -78,34 +79,43 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			hideLoadingDialog();
-			try {
-				// The body is parsed only to log it; a reply that is not JSON goes to the catch,
-				// so no result is set and the screen stays open.
-				JSONObject jsonObject = new JSONObject(new String(responseBody));
-				Util.Log("ltf", "jsonObject==============" + jsonObject);
-				Intent intent = new Intent();
-				intent.putExtra("name", name);
-				setResult(RESULT_OK, intent);
-				finishA(true);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The status alone decides success; the body is parsed only to log it, so a reply
+			// that is empty or not JSON still returns the name and closes the screen.
+			if (responseBody != null) {
+				try {
+					JSONObject jsonObject = new JSONObject(new String(responseBody));
+					Util.Log("ltf", "jsonObject==============" + jsonObject);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
+			Intent intent = new Intent();
+			intent.putExtra("name", name);
+			setResult(RESULT_OK, intent);
+			finishA(true);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
 			hideLoadingDialog();
-			try {
-				if (responseBody != null) {
+			String message = "";
+			if (responseBody != null) {
+				try {
 					JSONObject jsonObject = new JSONObject(new String(responseBody));
-					Util.Tip(mContext, jsonObject.optString("message"));
-				} else {
-					Util.Tip(mContext, "修改失败");
+					if (!jsonObject.isNull("message")) {
+						message = jsonObject.optString("message");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
 			}
+			// No body, a body that is not JSON, or a missing or blank "message" all fall back to
+			// the fixed text, so a failed save is never silent.
+			if (message.trim().equals("")) {
+				message = "修改失败";
+			}
+			Util.Tip(mContext, message);
 		}
 	};
 }
